A tap on a knowledge-point row is always recorded in statistics as coming from 专项练习页, whichever screen shows the row. Let the code that creates the presenter say which page it belongs to, so taps elsewhere are attributed correctly. Existing callers must keep reporting 专项练习页.

`trackClick` fills a map with the knowledge id under `STR1`, the name under `STR2` and the literal "专项练习页" under `STR3`, then sends it as the 知识点统计 event. The constructor takes only a `SpecificKnowledgeItemView?`, so whoever builds the presenter has no way to influence that third value. As long as the row lives on a single page this is harmless. Once a second screen reuses the presenter, its taps are counted under the wrong page, and nothing in the event reveals the mistake.

The page is a property of where the row is placed, not of the knowledge point, so I want it as a constructor parameter, `sourcePage`, rather than a field on the model or an extra argument to a bind method. A presenter then keeps one label for its whole life, however often it is rebound. Subclassing to override the tracking would also work, but the class is final and a whole subclass is a lot of machinery for one string.

`SpecificKnowledgeAdapter` creates the presenter with just the view, so the parameter needs a default equal to today's label. I move that label into a private constant in a companion object and use it as the default. I also add `@JvmOverloads`, because a Kotlin default alone would take the single-argument constructor away from any Java caller. The comment in `trackClick` that calls `STR3` fixed becomes false, so it has to be reworded. The event name and the other two keys stay as they are.

For knowledge id 12 named "Signals", the present code sends 12, "Signals" and "专项练习页" from any screen. Afterwards a presenter built with only a view sends the same three values, while one built with "搜索页" sends 12, "Signals" and "搜索页". A test should pin down both cases, the default one above all, since existing reports probably group by that text. I pass the label through unchecked, so an empty string would be recorded as empty.

@@ -17,7 +17,13 @@
 import org.jetbrains.anko.textColor
 
 
-class SpecificKnowledgePresenter(view: SpecificKnowledgeItemView?) : BasePresenter2<SpecificKnowledgeItemView, BaseModel>(view) {
+/**
+ * @param sourcePage label of the page that shows the row, recorded with every click event
+ */
+class SpecificKnowledgePresenter @JvmOverloads constructor(
+        view: SpecificKnowledgeItemView?,
+        private val sourcePage: String = DEFAULT_SOURCE_PAGE
+) : BasePresenter2<SpecificKnowledgeItemView, BaseModel>(view) {
 
     override fun bind(model: BaseModel?) {
         // Any model other than SpecificKnowledgeModel throws ClassCastException here.
@@ -63,8 +69,14 @@
         val map = HashMap<String, Any>()
         map[StatisticsUtils.StatisticsPropertyKey.STR1] = knowledgeId
         map[StatisticsUtils.StatisticsPropertyKey.STR2] = name
-        // STR3 is fixed to this page's label, so every event records it as the source page.
-        map[StatisticsUtils.StatisticsPropertyKey.STR3] = "专项练习页"
+        // STR3 records the source page, which is the specific practice page unless the creator of
+        // this presenter names another one.
+        map[StatisticsUtils.StatisticsPropertyKey.STR3] = sourcePage
         StatisticsUtils.onEventProperties("知识点统计", map)
     }
+
+    companion object {
+        // Existing statistics use this label, so it must not change.
+        private const val DEFAULT_SOURCE_PAGE = "专项练习页"
+    }
 }
